A delivery snapshot always puts jobs that have a receipt first and then sorts by delivery time. This applies both inside each trip and among the unassigned jobs. A trip that carries its own list of job ids loses the sequence of that list, so a driver cannot see the stops as they were planned. Nor can a caller get a plain timeline that ignores receipts.

Let the caller choose between today's order, delivery time alone, and the trip's own sequence, for both kinds of list. Callers that choose nothing must get exactly the order they get now.

The ordering of jobs is fixed by one private comparator, `jobDisplayOrder`. Its first key is `!it.hasReceipt`, so jobs with a receipt lead, and its second is the delivery time with nulls last. Both the jobs of a trip and the unassigned jobs end in `sortedWith(jobDisplayOrder)`, and `buildSnapshot` takes nothing that could influence it.

For trips this throws information away. The jobs are first collected by walking `obj.jobIdList()`, so at that moment they stand in the order the trip itself gives. The sort that follows replaces that order every time. Whoever arranged the list probably meant it as the order of the stops, and nothing downstream can recover it from the sorted result.

An example shows the loss. Take a trip that lists jobs 11, 12 and 13. Job 11 has no receipt and a delivery time of 1000, job 12 has a receipt and a time of 3000, and job 13 has a receipt and a time of 2000. Today the result is 13, 12, 11. The listed sequence is exactly reversed, and the job due first comes last because its receipt is missing.

Three orders seem worth offering. `RECEIPT_FIRST` is the present behaviour, and it suits a screen about what is ready to leave. `DELIVERY_TIME` is a timeline that ignores receipts. `TRIP_SEQUENCE` follows the trip's list. For the trip above they give 13, 12, 11, then 11, 13, 12, and then 11, 12, 13. An enum says this better than a pair of booleans, which would also allow a combination that means nothing.

I could accept a `Comparator<DeliveryJobUi>` from the caller instead. That looks more flexible, but it cannot express the trip's sequence, because the position in the list is not part of what the comparator is handed. It would also spread the rule about null delivery times over every caller. A small closed set keeps those rules in one place, next to the code that knows the raw trip objects.

The new parameter, `jobOrder`, goes last in `buildSnapshot` and defaults to `RECEIPT_FIRST`. The tests call the function with four positional arguments, the staff id and the maps of trips, jobs and drivers, and the websocket client calls it as well. With a trailing default, those calls still compile and still mean the same thing. I nest the enum in the builder object, since it has no meaning apart from it.

The comparator splits cleanly. A `deliveryTimeOrder` holds the time rule with nulls last, and `jobDisplayOrder` becomes the receipt key followed by that comparator. The keys and their sequence are the same as before, so the default result does not move. The time comparator has to be declared before the one that uses it, because properties of an object are initialised in textual order.

Collecting a trip's jobs has two sources: the id list, and, if that yields nothing, the jobs whose trip reference points back at the trip. Only the first source has a sequence. I therefore move the collecting into `jobsOfTrip`, where the two can be told apart. When `TRIP_SEQUENCE` is asked for and the list yields at least one job, the list is returned as it stands. In every other case the jobs are sorted with the comparator for the chosen order.

That leaves the question of what `TRIP_SEQUENCE` means for jobs that merely point back at their trip. The iteration order of the jobs map is no plan, so presenting it as one would be misleading. Falling back to the receipt-first order gives a stable, familiar result. Delivery time would be defensible too, but I prefer that a missing sequence looks like the default and not like a third thing.

The unassigned jobs need more thought, because they come from the jobs map and not from a trip. Some of them still belong to trips that have no driver, and it would be odd if such a trip showed its stops in one order while the unassigned list showed the same jobs in another. So for `TRIP_SEQUENCE` I number the job ids across all trips' lists, trip by trip in the order of `tripsById`, and sort by that number. Jobs that no trip lists go to the end, in receipt-first order among themselves.

A second example covers this list. One driverless trip lists 21 and 22, another lists 31, and job 40 is in no trip. Job 21 has no receipt and a time of 600. Jobs 22, 31 and 40 have receipts and times of 800, 700 and 500. Today the result is 40, 31, 22, 21, and the default keeps that. By delivery time alone it becomes 40, 21, 31, 22. By trip sequence, with the trips in that order in the map, it becomes 21, 22, 31, 40.

To look up a position I need the job's id, and the mapped model may not carry it in the raw form that the lists use. The loop already has `jobId` at hand, so each surviving job is paired with it until the sorting is done, and `orderFreeJobs` returns plain jobs again. This relies on the id read from a job being the same string that trips put in their lists. That is probably so, since the jobs map is looked up with those strings, but it deserves a check. If an id did not match, the job would only drop to the end of the list; it would not disappear.

An id that occurs twice needs a rule as well. In the numbering, the first occurrence wins, through `getOrPut`, so a job named by two trips sits with the earlier one. Inside a trip, a repeated id gives a repeated job, as it does now; choosing an order is no reason to start dropping entries. Which jobs count as unassigned does not change either: the test on `jobDriverId` for null or 0 is the same, and only the value it yields becomes a pair.

Tests should pin the three results of the first example, and the default result both with the argument omitted and with it given explicitly. They should also cover a trip whose list yields no jobs under `TRIP_SEQUENCE`, expecting the receipt-first order, and a null delivery time under `DELIVERY_TIME`, expecting it last. For the unassigned list, the second example fixes the grouping by trip and the place of the loose job. A linked map of trips is needed there, so that the order of the trips is certain.

@@ -4,7 +4,8 @@
  * or else from jobs that point back at the trip. Every job passes through mapJob, which attaches
  * its order before DeliveryJobMapper builds the UI model. Trips are then split into the caller's
  * and the unassigned ones, unassigned unfinished jobs are gathered, and the matching driver object
- * supplies duty state and permissions.
+ * supplies duty state and permissions. Jobs are ordered as the caller asks; by default, those with
+ * a receipt come first.
  */
 package pl.raldavik.driver.data.repos
 
@@ -16,13 +17,29 @@
 
 object DeliverySnapshotBuilder {
 
+    /** How jobs are ordered within each trip and among the unassigned jobs. */
+    enum class JobOrder {
+        /** Jobs with a receipt first, then earlier delivery times. */
+        RECEIPT_FIRST,
+
+        /** Earlier delivery times first, whether or not a job has a receipt. */
+        DELIVERY_TIME,
+
+        /** The order of the trips' own job id lists; other jobs fall back to [RECEIPT_FIRST]. */
+        TRIP_SEQUENCE,
+    }
+
+    /** Earlier delivery times come first and null times go last. */
+    private val deliveryTimeOrder: Comparator<DeliveryJobUi> =
+        compareBy(nullsLast<Long>()) { it.deliveryTimeEpochMs }
+
     /**
      * The key is negated, and false sorts before true, so jobs with a receipt come first. Within
      * each group, earlier delivery times come first and null times go last.
      */
     private val jobDisplayOrder: Comparator<DeliveryJobUi> =
         compareBy<DeliveryJobUi> { !it.hasReceipt }
-            .thenBy(nullsLast()) { it.deliveryTimeEpochMs }
+            .then(deliveryTimeOrder)
 
     private fun mapJob(
         printedOrderIds: Set<String>,
@@ -37,6 +54,39 @@
         return DeliveryJobMapper.toJobUi(obj, jobId, printedOrderIds, order)
     }
 
+    /**
+     * The trip's jobs in the requested order. They come from the trip's own job id list, or, when
+     * that list yields no job, from jobs that point back at the trip.
+     */
+    private fun jobsOfTrip(
+        trip: JsonObject,
+        tripId: String,
+        jobsById: Map<String, JsonObject>,
+        printedOrderIds: Set<String>,
+        ordersById: Map<String, JsonObject>,
+        jobOrder: JobOrder,
+    ): List<DeliveryJobUi> {
+        val listedJobs = trip.jobIdList().mapNotNull { jobId ->
+            jobsById[jobId]?.let { mapJob(printedOrderIds, ordersById, it, jobId) }
+        }
+        // Listed jobs already stand in the trip's sequence. Jobs found by reference have none.
+        if (jobOrder == JobOrder.TRIP_SEQUENCE && listedJobs.isNotEmpty()) return listedJobs
+        return listedJobs.ifEmpty {
+            jobsById.values.mapNotNull { jobObj ->
+                val jobId = jobObj.entityId()
+                if (jobId != null && jobObj.tripRefId() == tripId) {
+                    mapJob(printedOrderIds, ordersById, jobObj, jobId)
+                } else {
+                    null
+                }
+            }
+        }.sortedWith(comparatorFor(jobOrder))
+    }
+
+    /**
+     * Builds the snapshot for [staffId]. [jobOrder] applies to the jobs of every trip and to the
+     * unassigned jobs; it changes only their order, never which jobs are included.
+     */
     fun buildSnapshot(
         staffId: Long,
         tripsById: Map<String, JsonObject>,
@@ -44,6 +94,7 @@
         driversById: Map<String, JsonObject>,
         printedOrderIds: Set<String> = emptySet(),
         ordersById: Map<String, JsonObject> = emptyMap(),
+        jobOrder: JobOrder = JobOrder.RECEIPT_FIRST,
     ): DeliverySnapshot {
         val trips: List<TripUi> = tripsById.values.mapNotNull { obj ->
             val id = obj.entityId() ?: return@mapNotNull null
@@ -51,18 +102,7 @@
             val status = obj["status"].asStringOrNull()
                 ?: obj["tripStatus"].asStringOrNull()
                 ?: "Unknown"
-            val tripJobs = obj.jobIdList().mapNotNull { jobId ->
-                jobsById[jobId]?.let { mapJob(printedOrderIds, ordersById, it, jobId) }
-            }.ifEmpty {
-                jobsById.values.mapNotNull { jobObj ->
-                    val jobId = jobObj.entityId()
-                    if (jobId != null && jobObj.tripRefId() == id) {
-                        mapJob(printedOrderIds, ordersById, jobObj, jobId)
-                    } else {
-                        null
-                    }
-                }
-            }.sortedWith(jobDisplayOrder)
+            val tripJobs = jobsOfTrip(obj, id, jobsById, printedOrderIds, ordersById, jobOrder)
 
             TripUi(
                 id = id,
@@ -98,8 +138,8 @@
             val jobDriverId = jobObj.resolveAssigneeId() ?: containingDriverId
             // Example: a job with no assignee, in a trip assigned to driver 5, inherits 5 and is
             // excluded. The same job in a trip whose driver is 0 is kept.
-            if (jobDriverId == null || jobDriverId == 0L) job else null
-        }.sortedWith(jobDisplayOrder)
+            if (jobDriverId == null || jobDriverId == 0L) jobId to job else null
+        }.let { orderFreeJobs(it, tripsById, jobOrder) }
 
         // The first driver matching by parsed entity id, `staffId` field or assignee wins. If none
         // matches, onDuty is false and permissions are empty.
@@ -126,6 +166,35 @@
             hasInProgressTrip = hasActive,
             hasEntityData = hasAnyData,
         )
+    }
+
+    /** The comparator for [jobOrder], used for jobs that have no place in a trip's own list. */
+    private fun comparatorFor(jobOrder: JobOrder): Comparator<DeliveryJobUi> =
+        when (jobOrder) {
+            JobOrder.RECEIPT_FIRST, JobOrder.TRIP_SEQUENCE -> jobDisplayOrder
+            JobOrder.DELIVERY_TIME -> deliveryTimeOrder
+        }
+
+    /**
+     * Unassigned jobs, each paired with its id, in the requested order. By trip sequence, jobs are
+     * grouped by trip in the order of [tripsById], and jobs that no trip lists go last.
+     */
+    private fun orderFreeJobs(
+        freeJobs: List<Pair<String, DeliveryJobUi>>,
+        tripsById: Map<String, JsonObject>,
+        jobOrder: JobOrder,
+    ): List<DeliveryJobUi> {
+        val comparator = comparatorFor(jobOrder)
+        if (jobOrder != JobOrder.TRIP_SEQUENCE) {
+            return freeJobs.map { it.second }.sortedWith(comparator)
+        }
+        // A job id that is listed more than once keeps its first place.
+        val places = mutableMapOf<String, Int>()
+        tripsById.values.forEach { trip ->
+            trip.jobIdList().forEach { jobId -> places.getOrPut(jobId) { places.size } }
+        }
+        val byPlace = compareBy<Pair<String, DeliveryJobUi>> { places[it.first] ?: Int.MAX_VALUE }
+        return freeJobs.sortedWith(byPlace.thenBy(comparator) { it.second }).map { it.second }
     }
 
     private fun extractPermissions(driverObj: JsonObject?): Set<String> {
